The yes/no confirmation dialog builds its "no" button by cloning whatever element was created last. That only works while the "no" button is made immediately after the "yes" button, and a comment has to warn about it. The shared corner radius is still written out twice. The panel height, button height and button margin are loose literals spread across two methods. The two answer buttons should get their common setup from one place, without depending on creation order. The dialog must look and behave exactly as it does now for every subclass.

Today the dialog is assembled in `initialize()` from four steps: darken, close button, question panel and buttons. The panel is a `ButtonYio` of width `getPanelWidth()` and height 0.2, with its bottom at `getCenterY() - height / 2`. The two answer buttons are parented to that panel. Each is `width = (getPanelWidth() - 3 * gap) / 2` wide and 0.05 tall, sits 0.015 above the panel's bottom, and uses `gap = GraphicsYio.convertToWidth(0.015)` as the horizontal margin.

The "yes" button is spelled out fully. The "no" button is made with `uiFactory.getButton().clone(previousElement)`. The shared setup is copied implicitly through `previousElement`, and the block then overrides alignment, background, corner radius, text and reaction. This is the awkward part. `previousElement` is state kept outside this method, and its value depends on what the factory created last. The code works only because nothing is built between the two buttons, which is why the comment says "This call must come right after the yes button is made."

The clone also does not remove the duplication it was meant to remove. `setCornerRadius(GraphicsYio.defCornerRadius / 2)` appears on both buttons anyway. A reader also has to work out which properties `clone` copies and which it does not. So the cloning adds an ordering constraint without sparing any of the shared setup calls.

The shared setup is small and fixed: parent, size, bottom offset, animation and corner radius. I want one private method that starts an answer button with exactly that setup and returns the `ButtonYio`. Each call site then adds only what differs: `alignLeft(gap)` or `alignRight(gap)`, green or red background, "yes" or "no", and the matching reaction. The two buttons become symmetric. Neither depends on the other having been made first, and `previousElement` is no longer touched here. The base class still defines it, and I leave it alone.

The code suggests two other options. One is to keep cloning but hold the "yes" button in a local variable and clone that. This removes the ordering dependency but keeps the guesswork about what `clone` copies, and it keeps the doubled corner radius. The other is a helper that takes side, colour, text key and reaction as parameters and builds the whole button. That needs a boolean or enum for left versus right and hides the differences behind arguments. Returning the partly built button lets the call sites keep the fluent style used everywhere else in the file, and the differences stay readable at the call site.

The helper needs the button width. `width` comes from `gap`, and `gap` is also what the call sites pass to `alignLeft`/`alignRight`, so `createButtons` still computes both. I pass `width` in rather than recompute it. The helper returns whatever the chain ending in `setCornerRadius` returns. In the existing code that call is followed by `applyText` and `setReaction` on the same chain, so it returns the builder type, `ButtonYio`. `questionPanel` is assigned from a similar chain ending in `setSilent`.

The call order changes slightly. The yes button used to receive `alignLeft(gap)` before `alignBottom(0.015)`. With the helper, `alignBottom` and `setAnimation` come first and the horizontal alignment comes after. These set different axes, so the order is probably irrelevant. The size is still set before either alignment, which is what matters if alignment reads the size. The corner radius now comes before background and text instead of after the background. These are probably independent setters too.

Alongside this, I turn the loose literals into named constants: panel height 0.2, button height 0.05, and the margin 0.015. The margin is used twice, once converted with `GraphicsYio.convertToWidth` for the horizontal gap and once raw for the bottom offset. It looks like one design value, and naming it makes that link visible. The values themselves do not change. The worked comment in `createQuestionPanel` still reads "0.5 - 0.2 / 2 = 0.4" and stays true, because the constant is 0.2. The comment in `createButtons` about two buttons and three gaps also stays true.

Two comments become false and must be fixed. The class header says "The no button clones the yes button through previousElement", and the inline comment before the "no" button explains the cloning and the ordering requirement. I rewrite the header to say both buttons share their setup through one helper and differ only in side, colour, text and reaction. The inline comment goes away with the code it explained, and the helper gets a short Javadoc instead.

An example with the default `getPanelWidth()` of 0.8 and `getCenterY()` of 0.5. The panel is 0.8 by 0.2 with its bottom at 0.5 - 0.2 / 2 = 0.4. That holds before and after, since `PANEL_HEIGHT` is 0.2 and `PANEL_HEIGHT / 2` is 0.1. Each answer button is (0.8 - 3 × gap) / 2 wide, where gap is `convertToWidth(0.015)` in both versions, and 0.05 tall at bottom offset 0.015. The yes button is left-aligned and green, the no button right-aligned and red.

A second example is a subclass that overrides `getCenterY()`, which two of the dialog subclasses do. With a centre of 0.3, the panel bottom is 0.3 - 0.1 = 0.2 before and after, and the buttons follow the panel because they are parented to it. Subclasses overriding `getYesReaction`, `getNoReaction` or `getQuestionKey` see no difference: the two reactions are still called once each during `createButtons`, in the same order, yes then no, and the question key is still read in `onAppear`. The anonymous subclass in the framework test only implements the abstract methods, and none of them change signature. Everything new is private, so subclasses cannot depend on it.

A test should pin down that after `initialize()` both answer buttons exist as children of the question panel with equal size. The yes button should carry the yes reaction and green background, and the no button the no reaction and red background. That test passes regardless of whether the second button was cloned. It also still holds if someone later inserts another element between the two buttons, which is exactly the case the old code could not survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no dialog from a darkening layer, the full-screen close button, a question panel
  * centred at getCenterY(), and two buttons inside that panel. The close button is created before
- * the panel so it lies under it. The no button clones the yes button through previousElement.
- * Subclasses supply the question key and both reactions, and the close reaction is the no
- * reaction.
+ * the panel so it lies under it. Both buttons get their shared setup from one helper and differ
+ * only in side, colour, text and reaction. Subclasses supply the question key and both reactions,
+ * and the close reaction is the no reaction.
  */
 package yio.tro.baldeouj.menu.scenes;
 
@@ -17,6 +17,11 @@
  * A question with yes and no buttons. A tap outside the panel, or the back key, answers no.
  */
 public abstract class AbstractConfirmationScene extends ModalSceneYio {
+
+    private static final double PANEL_HEIGHT = 0.2;
+    private static final double BUTTON_HEIGHT = 0.05;
+    // Used both as the horizontal gap (converted to width) and as the buttons' bottom offset.
+    private static final double BUTTON_MARGIN = 0.015;
 
     private ButtonYio questionPanel;
 
@@ -33,42 +38,45 @@
     private void createQuestionPanel() {
         // The panel's bottom sits half its height under the centre. For example, 0.5 - 0.2 / 2 =
         // 0.4.
-        double height = 0.2;
         questionPanel = uiFactory.getButton()
-                .setSize(getPanelWidth(), height)
+                .setSize(getPanelWidth(), PANEL_HEIGHT)
                 .centerHorizontal()
-                .alignBottom(getCenterY() - height / 2)
+                .alignBottom(getCenterY() - PANEL_HEIGHT / 2)
                 .setAnimation(AnimationYio.center)
                 .setSilent(true);
     }
 
 
     private void createButtons() {
-        double gap = GraphicsYio.convertToWidth(0.015);
+        double gap = GraphicsYio.convertToWidth(BUTTON_MARGIN);
         // Two buttons and three gaps fill the panel width. With width 0.8, each button is (0.8 - 3
         // × gap) / 2, which leaves one gap on the left, one between the buttons and one on the
         // right.
         double width = (getPanelWidth() - 3 * gap) / 2;
-        uiFactory.getButton()
-                .setParent(questionPanel)
-                .setSize(width, 0.05)
+        createAnswerButton(width)
                 .alignLeft(gap)
-                .alignBottom(0.015)
-                .setAnimation(AnimationYio.center)
                 .setBackground(BackgroundYio.green)
-                .setCornerRadius(GraphicsYio.defCornerRadius / 2)
                 .applyText("yes")
                 .setReaction(getYesReaction());
-        // Cloning previousElement copies the yes button's setup, so only the alignment, colour,
-        // corner radius, text and reaction are set again. This call must come right after the yes
-        // button is made.
-        uiFactory.getButton()
-                .clone(previousElement)
+        createAnswerButton(width)
                 .alignRight(gap)
                 .setBackground(BackgroundYio.red)
-                .setCornerRadius(GraphicsYio.defCornerRadius / 2)
                 .applyText("no")
                 .setReaction(getNoReaction());
+    }
+
+
+    /**
+     * Starts an answer button inside the question panel with the setup both answers share. The
+     * caller sets the side, colour, text and reaction.
+     */
+    private ButtonYio createAnswerButton(double width) {
+        return uiFactory.getButton()
+                .setParent(questionPanel)
+                .setSize(width, BUTTON_HEIGHT)
+                .alignBottom(BUTTON_MARGIN)
+                .setAnimation(AnimationYio.center)
+                .setCornerRadius(GraphicsYio.defCornerRadius / 2);
     }
 
 
